The feedback screen loses everything the user typed as soon as they leave it. If they press back, switch to another app and the system reclaims the screen, or give up after a failed submission, the content and phone number are gone and must be typed again. Anything typed and not yet sent should be kept as a draft and put back into the form the next time the screen opens, with a short notice that it was restored. Once the server accepts the feedback, the draft should be discarded so sent text never reappears.

Today the form lives only in the two EditText fields, `ed` for the content and `edPhone` for the optional number. Nothing in the activity writes their text to local storage. When the user presses back or the activity is finished by other means, the text is lost. In `onCreate` the screen always starts from empty fields: the layout is inflated, the views are bound, the title bar is set up and the listeners are installed. Nothing is loaded.

This matters because of how submission can end. `initData` sends the request and, apart from a null result that only closes the dialog, has three outcomes. A success code closes the dialog and calls `finish()`. Any other code toasts the server message, or "报错了" as a fallback, and keeps the form open. A transport failure toasts the error text. In the second and third cases the user is still on the form with their text, but many will back out and try later. At that point a 200-character complaint is thrown away. The counter in the text watcher, which shows lengths like "37/200", suggests users are expected to write real paragraphs here, so losing them is a real cost.

The wanted behaviour is a draft that survives leaving the screen. It needs to be written whenever the screen goes to the background without a successful send, read back on a fresh start, and deleted once the server confirms. I keep it in a private SharedPreferences file with two keys, one per field. That is the plain Android way to persist a couple of strings. It needs only `getSharedPreferences` on the activity itself, and the only new import is `android.content.SharedPreferences`.

An alternative the code might suggest is `onSaveInstanceState`. That only covers recreation of the same activity instance, such as rotation or a process kill while the task is still in recents. It does not cover the main case, the user pressing back and returning later from the settings screen that opens this one with a plain intent. For recreation the EditText widgets probably restore their own text already, because they have ids. So I leave that path alone. On recreation the stored draft is deliberately not applied, and the fresh-start check is simply `savedInstanceState == null` in `onCreate`.

Saving happens in `onPause`. It is the callback that runs reliably on every way of leaving the foreground, including back presses and switching apps. The catch is that `onPause` also runs after a successful `finish()`. Without care it would write the just-sent text back as a draft, and the text would reappear on the next visit. A `submitted` flag guards this. It is set in the success branch of `onSuccess`, before `clearDraft()` and `finish()`, and `onPause` saves only while it is false.

Restoring must happen after `initListener()`. The TextWatcher on `ed` is what updates `tvEd`, so setting the restored content after the watcher is attached makes `afterTextChanged` fire and the counter show the right length. I also move the cursor to the end of each restored field with `setSelection(getText().length())`. If the layout applies a length filter, `setText` passes through it, so the length read back from `getText()` is always a valid position.

For which values count as a draft, I follow the submit rules already in the click handler. That handler rejects content that is empty or only whitespace. So `saveDraft` stores the content only when `trim()` leaves something, and otherwise removes the key. It does the same for the phone. This way a field cleared by the user also clears its stored value, instead of an old draft coming back. The phone is stored whether or not it passes `checkCellphone`. A half-typed number is still something the user would rather finish than retype, and the existing check runs again on submit anyway.

On restore I read both keys with a null default. If both are absent, the form stays exactly as today and no toast appears. Otherwise each present value is applied to its own field, and the toast "已恢复上次未提交的内容" tells the user why the form is not empty. The toast goes through `ToastUtils.showToast(mContext, ...)`, the same helper the class uses for every other message, so `mContext` must already be set. It is, because `onCreate` assigns it before `initView`.

I also write the draft immediately in `onFail`. While the form stays in the foreground after a network failure, `onPause` has not run yet. If the process dies there, the text would be lost even though the user never left. The server-rejection branch in `onSuccess` leaves the form open too, and `onPause` covers it when the user leaves. Writing in `onFail` costs one `apply()` and closes the remaining window for the case the user is most likely to retry later.

`clearDraft` simply clears the whole preference file. It holds only these two keys, so clearing is equivalent to removing both and stays correct if a field is ever added. It is called only on the confirmed success path, the branch where `msg.getCode()` equals `ErrorCodeRules.resultCode`. A null result or a non-matching code does not drop the draft.

Here is a worked example. The user opens the screen, types the four characters "界面卡顿" into the content and nothing into the phone, then presses back. Today the next visit shows empty fields and "0/200", or whatever the layout's initial counter text is. With the change, `onPause` stores "界面卡顿" under the content key and removes the phone key. On the next fresh start `restoreDraft` sets the content, the watcher shows "4/200", the cursor sits after the fourth character, the phone stays empty and the restore toast appears. A second example has content "   " and phone "13800000000". Only the phone is stored. On return the content is empty, the phone is filled in, and the toast still appears because a value was restored.

After a successful send of the restored text, the sequence is `submitted = true`, `clearDraft()`, closing the dialog, `finish()`, and then `onPause` skips saving. The next visit starts empty and shows no toast, just as the screen behaves today. The request body built in `initData` is unchanged: the same "content" and optional "phonenumber" keys in the same order. The server sees no difference.

The class header comment says the screen just posts and finishes on success. I extend it to describe the draft handling, and the comment in `onSuccess` about keeping the form open now also says the draft stays stored. A test should pin down several things: a fresh start with no stored values leaves both fields empty and shows no toast; text typed then paused is restored on the next fresh start with the counter matching its length; whitespace-only content is not stored; a recreated activity with saved state does not apply the stored draft; and after a success response the preference file is empty and a later pause writes nothing.

@@ -3,12 +3,15 @@
  * posts the entered text to the server. onCreate binds the views, sets up the title bar and
  * installs the listeners. The submit listener checks both fields before calling initData. initData
  * builds the request map, shows a loading dialog and finishes the screen when the server replies
- * with the success code.
+ * with the success code. Text that has not been sent is kept as a draft in private preferences
+ * whenever the screen is paused or a submission fails, restored on the next fresh start, and
+ * dropped once the server accepts the feedback.
  */
 package com.mimedor.xxzx.activity.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,18 @@
      */
     private Dialog dialog;
     private Context mContext;
+    /**
+     * Preference file holding the unsent feedback draft, so that text typed before leaving the
+     * screen or after a failed submission is offered again on the next visit.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    /**
+     * Set once the server accepts the feedback, so that onPause does not write the sent text
+     * back as a draft while the screen finishes.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +87,75 @@
         setStatusBar(false, -1);
         initView();
         initListener();
+        // A recreated activity gets its field text back from the saved instance state, so the
+        // stored draft is only applied on a fresh start. It runs after initListener so the
+        // counter follows the restored content.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
         titleView.initTitlebar(true, "意见反馈", this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the form. Setting the content goes through the text
+     * watcher installed by initListener, so the counter shows the restored length.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (content == null && phone == null) {
+            return;
+        }
+        if (content != null) {
+            ed.setText(content);
+            ed.setSelection(ed.getText().length());
+        }
+        if (phone != null) {
+            edPhone.setText(phone);
+            edPhone.setSelection(edPhone.getText().length());
+        }
+        ToastUtils.showToast(mContext, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores what is in the form. Blank fields remove their stored value, matching the submit
+     * check that rejects whitespace-only content.
+     */
+    private void saveDraft() {
+        String content = ed.getText().toString();
+        String phone = edPhone.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        } else {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        if (phone.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        } else {
+            editor.remove(KEY_DRAFT_PHONE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void initListener() {
@@ -148,8 +228,13 @@
                     Response msg = gson.fromJson(result, Response.class);
                     // Success means the code equals ErrorCodeRules.resultCode and the screen
                     // closes. Any other code, including null, toasts the server message or a
-                    // fallback text and keeps the form open for another try.
+                    // fallback text and keeps the form open for another try, with the draft
+                    // still stored.
                     if (null != msg.getCode() && msg.getCode().equals(ErrorCodeRules.resultCode)) {
+                        // The feedback is delivered, so the draft is dropped and onPause must
+                        // not store the sent text again while the screen finishes.
+                        submitted = true;
+                        clearDraft();
                         LoadingWaitDialog.closeDialog(dialog);
                         finish();
                     } else {
@@ -162,7 +247,9 @@
 
             @Override
             public void onFail(String e) {
-                // The failure text is shown to the user as is and also logged.
+                // The failure text is shown to the user as is and also logged. The form is
+                // stored at once so the text survives even if the screen is never paused.
+                saveDraft();
                 ToastUtils.showToast(mContext, e);
                 LoadingWaitDialog.closeDialog(dialog);
                 LogUtil.e("---意见反馈失败---", "========" + e);
